Coming back from a row's detail or help page leaves the list exactly as it was. Anything that changed on the server while the user was away stays hidden until they pull to refresh. The list also ignores the order in which responses arrive. A read confirmation that lands after a refresh can mark the wrong row read. An older list response can overwrite a newer one. A late load can undo "read all". The list should reload on its own when the user returns, and stale responses should never corrupt what is shown.

Today the list is loaded in only two situations: on the first window focus change, and when the user pulls. `onRefresh` shows the request dialog, calls `message2teamhelp`, and hands the result to `mTeamHelpAdapter.updateAdapter`. A failure passes null, which empties the adapter. Tapping a row opens one of three kinds of screen. The 3001 detail and the web page are started with `startActivityForResult` and `REQUESTCODE_DEFAULT`, but nothing in the activity handles that result. The 3002/3003 report is started with plain `startActivity`. So returning from any of them changes nothing. The comment "返回刷新页面" sits right where the read request is sent, but no refresh on return exists.

The read request is the second weak spot. `onTeamHelpClick` captures `position` and, on success, calls `updateAdapter(position)`. That position is only meaningful for the list that was on screen when the row was tapped. Suppose the user taps the unread row at position 2, comes back, and pulls. If a new message now sits at the top, the row formerly at position 1 has moved to position 2. A read confirmation arriving after that reload flags the wrong message read, and the message that really was read still shows as unread. The same ordering problem affects two overlapping list loads. Whichever response arrives last wins, even if its request was older.

"Read all" has a similar gap. Its success callback flags every loaded row read locally. If a list request is still travelling at that moment, its answer was computed before the server marked everything read. When it arrives it replaces the list with rows that look unread again.

What I want is one idea applied everywhere: the list reflects the newest knowledge of the server. Returning from any screen opened from a row triggers a reload. Every list request gets a sequence number, and only the most recent one may touch the adapter. Local, position-based flagging is trusted only when no reload has started since the tap and none is pending. In every other case the activity simply asks the server again.

I pull the body of `onRefresh` into a private loader that takes a flag saying whether the user asked for the load. `onRefresh` calls it with true, as does the first-focus path. A new `onActivityResult` calls it with false for `REQUESTCODE_DEFAULT`. The flag controls two things. A background reload after returning should not put up the blocking dialog. It also should not wipe the rows the user is looking at if it fails. User-triggered loads keep today's behaviour exactly: dialog shown and hidden, and null passed on failure so the adapter is emptied. I update the comment describing that so it names both cases.

To make 3002/3003 take part, I switch its launch to `startActivityForResult` with the same request code and fix the comment that says the screen is started without asking for a result. All three destinations then come back through `onActivityResult`, so there is one reload path rather than per-type special cases. The code gives no sign that the report screen depends on being started without a result, so this should be safe. Probably it never calls `setResult` at all, which is fine because I reload regardless of the result code.

I considered a simpler alternative: reload in `onResume` or on every focus change, removing the `mIsFirst` guard. That would also reload after dialogs, the notification shade, or switching apps. The request code already tells me exactly when the user is returning from something this list opened, so I key the reload to that.

For ordering, I add an int counter `mLoadGeneration`, incremented for each list request. Each callback captures its own value. A success whose value is no longer the latest still hides the dialog if it showed one, but it leaves the adapter alone. A stale user-triggered failure routes through the same success path with null, so it also cannot empty a list that a newer request already filled. Next to the counter I keep a `mLoading` boolean. It is set when a request goes out and cleared only when the latest request answers, whether with success or failure. That gives me an honest answer to "is a newer list on its way?"

The read callback captures the generation at tap time. On success it still sets `mResultCode` to `RESULT_OK`, as today. It flags `position` only if the generation is unchanged and nothing is loading. Otherwise it starts a background reload. Consider the earlier example under the new rules. The tap happens at generation 1. Returning starts load 2. The pull starts load 3. The late read confirmation sees 1 ≠ 3 and reloads. The server now reports the message as read, and no other row is touched. In the common path, the read answer comes back while the detail screen is still open. Generation is still 1 and nothing is loading, so row 2 is flagged immediately as today, and the reload on return just confirms it.

"Read all" gets the same treatment. After flagging everything locally, if `mLoading` is true, it starts another background reload. That reload receives a newer generation, so the outdated response in flight is dropped when it arrives. I adjust the comment above that callback to say the list is reloaded only when a list request is still pending. In the usual case, with nothing in flight, behaviour is unchanged: no extra request, just local flags.

Edge cases I checked. Two user-triggered loads can overlap, for example a pull during the first load. Each calls `showRequestDialog`. The first response to arrive hides the dialog even if it is stale, which matches today's single-hide behaviour and avoids a dialog that never closes. A background reload that fails while it is the latest clears `mLoading` and keeps the rows. If it is stale, it does nothing. `onActivityResult` calls super first, so whatever the base activity does there keeps working. The empty `onLoadMore` and the `parseInt` on the row type are outside this concern and stay as they are.

Tests should pin down several things. Returning from each of the three destinations issues exactly one `message2teamhelp` call, without the dialog. A background failure keeps the current rows, while a pull failure still empties the list. When two loads are in flight and answered in reverse order, the newer list is the one shown. A read confirmation after a reload started since the tap triggers a reload instead of `updateAdapter(position)`. One before any reload flags the tapped position. "Read all" with a pending load issues one more load and ignores the earlier answer.

@@ -43,6 +43,15 @@
 	 * null until that hook runs.
 	 */
 	private String mDataType;
+	/**
+	 * Numbers every list request; only the response of the latest one may change the adapter, so
+	 * an older answer arriving late cannot overwrite a newer list.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True while the latest list request has not answered yet.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +79,50 @@
 		super.onWindowFocusChanged(hasFocus);
 		if (mIsFirst){
 			mIsFirst = false;
-			onRefresh(mRefreshListView);
+			loadTeamHelp(true);
 		}
 	}
 	@Override
 	public void onRefresh(PullToRefreshListView pullToRefreshListView) {
-		showRequestDialog(R.string.jixin_default);
-		// Both outcomes hide the dialog and refill the list. A failure passes null, which leaves
-		// the adapter empty rather than keeping stale rows.
+		loadTeamHelp(true);
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Every screen opened from a row comes back here; reload quietly so changes made while
+		// the user was away show up without pulling.
+		if (requestCode == REQUESTCODE_DEFAULT) {
+			loadTeamHelp(false);
+		}
+	}
+	private void loadTeamHelp(final boolean userTriggered) {
+		final int generation = ++mLoadGeneration;
+		mLoading = true;
+		if (userTriggered) {
+			showRequestDialog(R.string.jixin_default);
+		}
+		// Only the latest request may refill the list. A failure of a first or pulled load passes
+		// null, which leaves the adapter empty rather than keeping stale rows; a failure of a
+		// quiet reload after returning from a row keeps the rows already shown.
 		INotesCallback<List<CMessageTeam>> callback = new INotesCallback<List<CMessageTeam>>() {
 			@Override
 			public void onResponseSuccess(List<CMessageTeam> entity) {
-				hideRequestDialog();
+				if (userTriggered) {
+					hideRequestDialog();
+				}
+				if (generation != mLoadGeneration) {
+					return;
+				}
+				mLoading = false;
 				mTeamHelpAdapter.updateAdapter(entity);
 			}
 			@Override
 			public void onResponseFailure(JiXinEntity entity) {
-				onResponseSuccess(null);
+				if (userTriggered) {
+					onResponseSuccess(null);
+				} else if (generation == mLoadGeneration) {
+					mLoading = false;
+				}
 			}
 		};
 		CNotesManager.getInstance().message2teamhelp(mDataType,callback);
@@ -107,15 +143,15 @@
 				intent.putExtra("template_id", team.getTemplate_id());
 				startActivityForResult(intent, REQUESTCODE_DEFAULT);
 				break;
-			// 3002 and 3003 open the same screen and are told apart by the int "type" extra; this
-			// screen is started without asking for a result.
+			// 3002 and 3003 open the same screen and are told apart by the int "type" extra; like
+			// the other screens it is started for a result so the list reloads on return.
 			case 3002:
 			case 3003:// 统计详情
 				intent = new Intent("melnodex.libs.team.statistics.action.StatisticsTeamReportActivity");
 				intent.putExtra("team_id", team.getTeam_id());
 				intent.putExtra("template_id", team.getTemplate_id());
 				intent.putExtra("type", type);
-				startActivity(intent);
+				startActivityForResult(intent, REQUESTCODE_DEFAULT);
 				break;
 			// Every other type opens the web page built in onJumpMessageToHtml.
 			default:
@@ -124,14 +160,21 @@
 		}
 		// 返回刷新页面；
 		if (!"1".equals(team.getIread())){
-			// Only rows whose iread is not "1", including null, are reported read. On success the
-			// captured position is flagged read and mResultCode becomes RESULT_OK; a failure is
-			// ignored and the row stays unread.
+			// Only rows whose iread is not "1", including null, are reported read. On success
+			// mResultCode becomes RESULT_OK; the captured position is flagged read only while it
+			// still points at the tapped row, that is when no list request has started since the
+			// tap and none is pending, and otherwise the list is reloaded. A failure is ignored
+			// and the row stays unread.
+			final int generation = mLoadGeneration;
 			INotesCallback<Void> callback = new INotesCallback<Void>() {
 				@Override
 				public void onResponseSuccess(Void entity) {
 					mResultCode = Activity.RESULT_OK;
-					mTeamHelpAdapter.updateAdapter(position);
+					if (generation == mLoadGeneration && !mLoading) {
+						mTeamHelpAdapter.updateAdapter(position);
+					} else {
+						loadTeamHelp(false);
+					}
 				}
 				@Override
 				public void onResponseFailure(JiXinEntity entity) {
@@ -159,13 +202,17 @@
 	protected void onTitleBarClickRight(View v) {
 		showRequestDialog(R.string.jixin_default);
 		// Passes null in place of a message id. On success every loaded row is flagged read
-		// locally without reloading, and a failure shows the server's message in a toast.
+		// locally, and the list is reloaded only when a list request is still pending, since its
+		// answer predates the change; a failure shows the server's message in a toast.
 		INotesCallback<Void> callback = new INotesCallback<Void>() {
 			@Override
 			public void onResponseSuccess(Void entity) {
 				hideRequestDialog();
 				mResultCode = Activity.RESULT_OK;
 				mTeamHelpAdapter.updateAdapter();
+				if (mLoading) {
+					loadTeamHelp(false);
+				}
 			}
 			@Override
 			public void onResponseFailure(JiXinEntity entity) {
